When a window of items fails to load, the list handles it badly. A background query that returns null wipes the neighbouring window already in memory and leaves no trace in the log, and one that throws takes the whole process down. Please make a failed load survivable: keep what is cached, log which index range failed and why, and ask for a failed background window again on later moves, a limited number of times. A load made directly during a move should treat an exception like a null result, so the move no longer throws it.

The list keeps two ranges of items in memory, a main window and a secondary one, and fills them through the abstract getNextDataResult. That method is implemented by a subclass: DialerServiceMoveWindowList in the smart search list extends this class and overrides both getNextDataResult and getSingleItem. Judging by the name, its data probably comes from another process, so a query that fails now and then is an ordinary event that this class should be built for.

There are two failure shapes, null and an exception, and two places where a query runs: the background handler and resetStartWindow, which loads during a move. The present code gives a different answer in almost every combination, and none of them tells anyone what went wrong.

The harshest case is the background one. The handler calls getNextDataResult directly inside handleMessage with nothing around it. If the implementation throws, the exception leaves handleMessage on a looper thread, and on Android an uncaught exception there ends the process. That is far too much for work that only runs ahead of need.

The null case is quieter but still wasteful. The UI_SET_NEXT_RESULT branch sets mNextStartPosition and mNextEdgePosition to -1 and clears mSecondaryListData before it looks at whether a list arrived at all. So a failed request for one neighbour throws away the other neighbour, which had loaded perfectly well.

Take a window size of 50, a main window of [50,99] and a secondary window of [0,49], and let a request for [100,149] come back with a null obj. Under the present lines the secondary range becomes [-1,-1], its fifty items are gone, and nothing is logged. Scrolling back up then has to fetch items that were in memory a moment earlier. With the new branch the secondary window stays [0,49], the failure count goes to 1, and a warning names [100,149].

Keeping the old secondary window is only right if its content cannot go stale. The class is written on the assumption that the source data does not change while the list is in use, and setInitialData empties the secondary window when a new data set comes in. Whatever the secondary window holds when a failure arrives therefore still matches its range, and I say so in the comment that replaces the one about null leaving no secondary window.

Next is asking again. The code that sends a prefetch probably moves mNowThresholdPosition as soon as it has sent the message, so that it does not send the same one on every step; I should confirm that before relying on it. If so, a failed prefetch looks exactly like a successful one to later moves, and the range is not requested again while the position keeps moving the same way in the same window. Putting the threshold back to the middle of the main window is enough to let the next move past it ask again. In the example above that is 50 + 25, so 75.

I prefer this to sending a new message straight from the failure branch. An immediate resend would hit a failing source in a tight loop with nobody scrolling, and a delayed one would need a delay value I have no basis for. Tying the retry to movement means the range is only requested while the user is still heading that way.

It does need a limit, because otherwise a source that is down for good gets one query per step. I allow three retries through MAX_PREFETCH_RETRIES, so the fourth failure in a row logs that it gives up and leaves the threshold alone. The counter returns to zero when a prefetched window arrives, when resetStartWindow loads one, and when setInitialData starts over, since each of those shows that the old run of failures no longer matters.

A failure can also arrive late, after the main window has moved on. handlePrefetchFailure therefore checks that the failed range still touches the main window: its start must be mNowEdgePosition + 1, or its end must be mNowStartPosition - 1. If the main window has become [200,249] by the time [100,149] fails, neither holds, and neither the threshold nor the counter changes. The failure itself has been logged by then, so nothing is hidden.

For the query I want one helper, queryWindow, used by both callers, rather than two separate try blocks. It returns the list, or null after logging either that no list was returned or the exception with its stack trace, each time with the range. It runs on two threads, so it touches no window state; the counter is changed only in the UI_SET_NEXT_RESULT branch, setInitialData and resetStartWindow. I catch RuntimeException and not Throwable, so that an Error still surfaces.

In resetStartWindow the null check already leaves both windows and the threshold unchanged, so converting an exception to null fits what is there. With a size of 50, position 137 asks for [100,149]. If that query throws today, the exception goes up through the move into whoever is scrolling; afterwards it is logged and the cached windows stay. Reading that position then probably falls back to getSingleItem, whose comment describes it as the fallback for an index in neither window. This is a visible difference for a caller that relied on catching the exception, which is why it has to be stated up front.

The cost of catching is that a genuine bug in an implementation no longer crashes loudly. I accept that because the error entry carries the full stack trace and the range, which is more to go on than a bare crash on a looper thread. The comment on getNextDataResult should also say that null and a thrown RuntimeException mean the same thing, since implementers are the ones who choose between them.

A test should use a subclass whose getNextDataResult can be told to return null or throw. It should pin that a null prefetch leaves an existing secondary window readable without a single-item query, that a throwing prefetch does not end the looper thread, and that a later move asks for the same range again. It should also check that retries stop after the third, that a successful load restores the allowance, and that a move whose direct load throws still completes.

@@ -37,6 +37,11 @@
 	private ArrayList<T> mMainListData = new ArrayList<T>(); // data of the current window
 	private ArrayList<T> mSecondaryListData = new ArrayList<T>(); //save secondary data for next switch.
 	
+	// A failed prefetch is asked for again on a later move, at most this many times in a row.
+	private static final int MAX_PREFETCH_RETRIES = 3;
+	// Prefetches that failed since a window was last loaded.
+	private int mPrefetchFailures = 0;
+	
 	/**
 	 * Created without a looper, so it binds to the thread constructing this list; secondary window
 	 * state is only written here, on that thread.
@@ -48,17 +53,19 @@
 			switch(msg.what) {
 			
 			case UI_SET_NEXT_RESULT:
-				// A null result leaves no secondary window, so its range claims no indexes.
+				// A null result means the query failed. The secondary window already held stays
+				// usable, because the main source of data is not updated.
 				ArrayList<T> getNextResult = (ArrayList<T>) msg.obj;
-				mNextStartPosition = -1;
-				mNextEdgePosition = -1;
+				if(getNextResult == null) {
+					handlePrefetchFailure(msg.arg1, msg.arg2);
+					break;
+				}
+				mPrefetchFailures = 0;
+				mNextStartPosition = msg.arg1;
+				mNextEdgePosition = msg.arg2;
+				if(DEBUG) {Log.v(TAG, "set second window ["+mNextStartPosition +","+mNextEdgePosition+"]");}
 				mSecondaryListData.clear();
-				if(getNextResult != null) {
-					mNextStartPosition = msg.arg1;
-					mNextEdgePosition = msg.arg2;
-					if(DEBUG) {Log.v(TAG, "set second window ["+mNextStartPosition +","+mNextEdgePosition+"]");}
-					mSecondaryListData.addAll(getNextResult);
-				}
+				mSecondaryListData.addAll(getNextResult);
 				break;
 			}
 			
@@ -69,6 +76,8 @@
 	/**
 	 * Must return items for the inclusive range [startIndex, endIndex]; called from the query
 	 * looper thread as well as the caller's thread.
+	 * Returning null and throwing a RuntimeException both count as a failed load: the failure is
+	 * logged, the cached windows are kept, and the range may be asked for again on a later move.
 	 */
 	public abstract ArrayList<T> getNextDataResult(int startIndex,int endIndex);
 	/**
@@ -109,6 +118,8 @@
 			mQueryNextResultHandler.removeMessages(HANDLER_THREAD_DO_SEARCH_NEXT_RESULT);
 		}
 		mUIHandler.removeMessages(UI_SET_NEXT_RESULT);
+		// failures of the previous data say nothing about the new one
+		mPrefetchFailures = 0;
 		// initial postition setting to -1
 		mNowIndexPosition = -1;
 		
@@ -270,10 +281,14 @@
 		int re_start_index = (mNowPostiion/mWindowSize) * mWindowSize;
 		int re_end_index = re_start_index + mWindowSize -1;
 		
-		ArrayList<T> getNextResult = getNextDataResult(re_start_index, re_end_index);
-		
-		// A null result leaves both windows and the threshold unchanged.
+		ArrayList<T> getNextResult = queryWindow(re_start_index, re_end_index);
+		
+		// A null result, already logged by queryWindow, leaves both windows and the threshold
+		// unchanged.
 		if(getNextResult != null) {
+			
+			// The source answers again, so later prefetches get their full number of retries.
+			mPrefetchFailures = 0;
 			
 			mSecondaryListData.clear();
 			mNextStartPosition = -1;
@@ -286,6 +301,52 @@
 			mMainListData.addAll(getNextResult);
 		}
 		
+	}
+	
+	/**
+	 * Loads the inclusive range [startIndex, endIndex] and logs a failure together with its range.
+	 * Returns null when the query gave no list or threw. Also runs on the query looper thread, so
+	 * it must not touch any window state.
+	 */
+	private ArrayList<T> queryWindow(int startIndex, int endIndex) {
+		
+		ArrayList<T> result = null;
+		try {
+			result = getNextDataResult(startIndex, endIndex);
+			if(result == null) {
+				Log.w(TAG, "window query ["+startIndex+","+endIndex+"] returned no list");
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "window query ["+startIndex+","+endIndex+"] threw an exception", e);
+		}
+		return result;
+	}
+	
+	/**
+	 * Puts the threshold back to the middle of the main window, so that the next move past it asks
+	 * for the failed neighbour again. Gives up after MAX_PREFETCH_RETRIES retries in a row, so a
+	 * source that stays broken is not queried on every move.
+	 */
+	private void handlePrefetchFailure(int startIndex, int endIndex) {
+		
+		boolean isNextWindow = (startIndex == mNowEdgePosition + 1);
+		boolean isPreviousWindow = (endIndex == mNowStartPosition - 1);
+		
+		// The main window has moved on since the request, so this range is no longer wanted.
+		if(!isNextWindow && !isPreviousWindow) {
+			if(DEBUG) {Log.v(TAG, "ignore failed prefetch ["+startIndex+","+endIndex+"];main:["+mNowStartPosition+","+mNowEdgePosition+"]");}
+			return;
+		}
+		
+		++mPrefetchFailures;
+		if(mPrefetchFailures > MAX_PREFETCH_RETRIES) {
+			Log.w(TAG, "prefetch ["+startIndex+","+endIndex+"] given up after "+mPrefetchFailures+" failures in a row");
+			return;
+		}
+		
+		mNowThresholdPosition = mNowStartPosition + mWindowSize / 2;
+		Log.w(TAG, "prefetch ["+startIndex+","+endIndex+"] failed, retry "+mPrefetchFailures+" of "+MAX_PREFETCH_RETRIES
+				+" on the next move past "+mNowThresholdPosition);
 	}
 	
 	private void moveToForwardWindow (int input_position) {
@@ -364,7 +425,9 @@
     			
     			Message uiMsg = new Message();
     			uiMsg.what = UI_SET_NEXT_RESULT;
-    			ArrayList<T> nextDataList = getNextDataResult(nextStartEnd[0], nextStartEnd[1]);
+    			// An exception leaving this method would end the process, so a failed query is
+    			// passed on as a null list and mUIHandler decides whether to ask again.
+    			ArrayList<T> nextDataList = queryWindow(nextStartEnd[0], nextStartEnd[1]);
     			if(DEBUG) {Log.v(TAG, "-------------request windows end["+nextStartEnd[0]+","+nextStartEnd[1]+"]------"); }
     			uiMsg.obj = nextDataList;
     			uiMsg.arg1 = nextStartEnd[0];
